The reply bar on the reviews screen has one shared text field, and it does not track which review the text was written for. Text typed for one review is still there when the merchant taps reply on another, so it can easily be sent to the wrong customer. After a successful reply the text stays in the field. The only way to close the bar is the send button, and Back leaves the whole screen. Back should close just the reply bar. Any unsent text should be remembered for the review it was written for, and given back only when that review is opened again.

Today the reply flow rests on three fields: position, itemId and messageEditEt. When a reply icon is tapped, the listener made in ViewHolder stores the row index and the parsed "id", sets the hint to the customer's nick name, and shows messageRl. It never touches the text in the field. Whatever was typed before is still there, even if it was typed for another review. The send button calls sendMessage and then hides the keyboard and the bar. sendMessage never clears the field, and refreshMsg later reads the text from the field to fill the row's "reply".

That produces several concrete problems. Say the merchant types "谢谢" for review 42 and closes the bar by sending with a network error, or simply taps the reply icon of review 57 instead. The bar opens for 57 with "谢谢" already in it and a hint naming the other customer, and one tap on send posts it for 57. After a successful reply the field still holds the sent text, so the next review the merchant opens starts pre-filled with an answer meant for someone else. There is also no cancel. The activity does not override onBackPressed, so Back probably just finishes the screen rather than closing the bar.

One more thing weakens the bar's link to a review. getView calls messageEditEt.setHint with the bound row's nick name for every row without a reply. Each scroll that binds such a row rewrites the hint of an open bar, so it can name a customer other than the one in itemId. If drafts are per review, the hint must match the draft, so that call has to go. The tap listener already sets the right hint.

What I want is a small draft store keyed by review id: a Map<Integer, String>, held only in memory for the life of the activity. Keying by the server id rather than by position matters. evaluationList replaces evalutionList wholesale on every tab change and after every successful reply, so row indices shift, while "id" stays stable. A draft for review 42 should still be found after switching from "open" to "reply" and back.

A simpler option would be to clear the field whenever the bar opens for a review other than itemId. That fixes the wrong-customer case but throws away work when the merchant looks at another review and comes back. Another option is to clear the field inside sendMessage right away, but then a failed reply loses the text. Per-review drafts handle both cases at the cost of one map and a helper that writes to it. A draft that is empty removes its entry, so the map never holds blank strings and reopening shows the plain hint.

The closing path becomes one helper. It saves the current text as the draft for itemId, hides the soft keyboard the same way the send click does now, and sets messageRl to GONE. The send click calls sendMessage and then this helper, so the bar still closes right after sendMessage returns, including after the empty-text toast, as the existing comment says. A new onBackPressed closes the bar through the same helper when messageRl is visible, and otherwise defers to super.onBackPressed. BaseActivity is probably an ordinary Activity subclass, so that override should be safe, but it still has to be checked that BaseActivity does not already depend on its own back handling.

The tap listener needs two additions. First, if the bar is already visible when another reply icon is tapped, the text must be saved for the old review. This has to happen before position and itemId are overwritten, so the check comes first and saveDraft still sees the old itemId. Second, after itemId is parsed, the field is filled with the stored draft or an empty string, and the cursor goes to the end with setSelection(messageEditEt.length()) so typing continues naturally.

Once the field changes with the selected review, sendMessage cannot let refreshMsg read the text and position later. The reply is asynchronous, and by the time it succeeds the merchant may have opened another review whose draft is now in the field. sendMessage therefore captures the content, the review id and the row index when it sends. It passes the id to evaluationReply and hands the row and text to refreshMsg as arguments. refreshMsg's comment, which says it relies on the field not being cleared, becomes false and must be rewritten. The same goes for the doc on position, the class header and the send-button comment.

On success the draft for the captured id is removed, and the field is cleared if it still shows that review with the same text. If the merchant reopened the same review and kept typing during the request, the field is left alone. Closing the bar would then save that text again, which is harmless because the row now has a reply and its icon is hidden. On failure nothing is removed, so the draft saved when the bar closed is still there for a retry. This ordering relies on the reply callback arriving after the send click returns. The call is a network request, so that is probably always the case.

Here is how two examples play out. Under the present code, typing "很好" for review 42, pressing Back, then tapping the icon of review 57 leaves the screen at the Back press. If instead the merchant taps 57's icon directly, the bar opens for 57 already containing "很好". With the new code, Back closes only the bar and stores {42: "很好"}, the bar for 57 opens empty, and tapping 42 again shows "很好" with the cursor after it. In the second example the merchant sends "已处理" for row 3 (id 42) successfully. Today the field keeps "已处理" and the next review opens with it. Under the new code the draft for 42 is dropped and the field is emptied. refreshMsg writes "已处理" into row 3 of the list that was current when it ran, just before the reload replaces it, as it does today.

Edge cases I want a test to pin down: sending empty text shows the toast, closes the bar and stores no draft. A failed reply keeps the text as the draft for that id. Switching directly between two reply icons with the bar open keeps each one's text. Back with the bar closed still finishes the activity. Back with the bar open does not. A Robolectric-style test like the existing one, which starts EvaluationActivity, can check these by tapping reply icons, setting the field text and calling onBackPressed, with EvaluationBo answers stubbed for success and failure.

@@ -3,9 +3,10 @@
  * reply, and lets the merchant reply to one. onCreate loads the tab counts and the first page.
  * After that, the radio group's listener reloads page 0 for the chosen tab into evalutionList, and
  * the scroll listener's callback appends later pages using startNum. Tapping a row's reply icon
- * stores that row in position and its id in itemId, then opens the input bar. The send button
- * posts the text for itemId and, on success, reloads the list and counts and writes the reply into
- * the stored row.
+ * stores that row in position and its id in itemId, restores any unsent text for that review,
+ * then opens the input bar. The send button posts the text for itemId and, on success, reloads the
+ * list and counts and writes the reply into the stored row. Closing the bar, by sending or with
+ * Back, keeps unsent text as that review's draft.
  */
 package com.rallarex.android.misichu.merchant.controller.order;
 
@@ -39,6 +40,7 @@
 import com.rallarex.android.misichu.merchant.dialog.EnlargeImgDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +72,8 @@
 	private List<Map<String, String>> evalutionList;
 	private BaseAdapter adapter;
 	/**
-	 * Index of the row whose reply icon was last tapped; refreshMsg writes the sent reply into
-	 * this row.
+	 * Index of the row whose reply icon was last tapped; sendMessage captures it so refreshMsg
+	 * writes the sent reply into this row.
 	 */
 	private int position;
 	private Map<String, String> data;
@@ -80,6 +82,12 @@
 	 * tapped and sent by sendMessage.
 	 */
 	private int itemId;
+	/**
+	 * Unsent reply text per review id, saved when the input bar closes or switches to another
+	 * review, restored when that review's reply icon is tapped again, and dropped once its reply
+	 * is sent successfully.
+	 */
+	private Map<Integer, String> replyDrafts = new HashMap<Integer, String>();
 	/**
 	 * Tab filter passed to every list request, "open" for all or "reply" for awaiting reply;
 	 * loadMore reads it so later pages follow the current tab.
@@ -110,11 +118,10 @@
 			@Override
 			public void onClick(View v) {
 				// The keyboard and input bar close right after sendMessage returns, including when
-				// it only showed the empty-text toast.
+				// it only showed the empty-text toast; the text stays as the review's draft until
+				// the reply succeeds.
 				sendMessage();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-				imm.hideSoftInputFromWindow(messageEditEt.getWindowToken(), 0); 
-				messageRl.setVisibility(View.GONE);
+				hideReplyBar();
 			}
 		});
 	}
@@ -217,10 +224,10 @@
 			viewHolder.createTimeTv.setText(TimeUtil.getDateToString(Long.parseLong(data.get("createTime")),"yyyy-MM-dd"));
 			viewHolder.fractionRb.setRating(Float.valueOf(data.get("grade")));
 			// An empty or missing reply shows the reply icon and hides the reply area; a non-empty
-			// reply does the opposite and shows its text.
+			// reply does the opposite and shows its text. The input bar's hint is set only by a
+			// reply tap, so binding rows cannot make it name another review.
 			if (TextUtils.isEmpty(data.get("reply"))) {
 				viewHolder.replyBtn.setVisibility(View.VISIBLE);
-				messageEditEt.setHint("回复:" + data.get("nickName"));
 				viewHolder.messageLl.setVisibility(View.GONE);
 				viewHolder.messageTv.setVisibility(View.GONE);
 
@@ -268,12 +275,20 @@
 
 					@Override
 					public void onClick(View v) {
+						// Switching reviews while the bar is open keeps what was typed for the
+						// previous one as its draft.
+						if (messageRl.getVisibility() == View.VISIBLE) {
+							saveDraft();
+						}
 						position = (Integer) replyBtn.getTag();
 						messageRl.setVisibility(View.VISIBLE);
 						final Map<String, String> data = evalutionList.get(position);
 						messageEditEt.setHint("回复:" + data.get("nickName"));
 						// "id" must be an integer string, or parseInt throws.
 						itemId = Integer.parseInt(data.get("id"));
+						String draft = replyDrafts.get(itemId);
+						messageEditEt.setText(draft == null ? "" : draft);
+						messageEditEt.setSelection(messageEditEt.length());
 						messageEditEt.setFocusable(true);
 						messageEditEt.setFocusableInTouchMode(true);
 					    messageEditEt.requestFocus();
@@ -355,22 +370,31 @@
 	}
 
 	private void sendMessage() {
-		String content = messageEditEt.getText().toString();
+		final String content = messageEditEt.getText().toString();
 		// Empty text only shows a toast and sends nothing.
 		if (TextUtils.isEmpty(content)) {
 			PrintUtil.ToastMakeText("请填写您回复的消息");
 		} else {
-			EvaluationBo.evaluationReply(itemId, content, new NewResultCallBack() {
+			// The review and row are captured now, because another reply icon may be tapped
+			// before the answer arrives.
+			final int replyId = itemId;
+			final int replyPosition = position;
+			EvaluationBo.evaluationReply(replyId, content, new NewResultCallBack() {
 
 				@Override
 				public void onResultSuccess(Result result) {
-					// On success, the list and counts are requested again and the sent text is
-					// written into the row at position straight away.
+					// On success, the draft is dropped, the list and counts are requested again
+					// and the sent text is written into the stored row straight away. On failure
+					// the draft stays for a retry.
 					if (result.isSuccess()) {
 						PrintUtil.ToastMakeText("消息回复成功");
+						replyDrafts.remove(replyId);
+						if (itemId == replyId && content.equals(messageEditEt.getText().toString())) {
+							messageEditEt.setText("");
+						}
 						evaluationList(type);
 						evaluationTj();
-						refreshMsg();
+						refreshMsg(replyPosition, content);
 					} else {
 						result.printError();
 					}
@@ -379,12 +403,43 @@
 		}
 	}
 
-	private void refreshMsg() {
-		// Uses position from the last reply tap and the text still in the input field, which
-		// sendMessage does not clear.
-		Map<String, String> map = evalutionList.get(position);
-		map.put("reply", messageEditEt.getText().toString());
+	private void refreshMsg(int replyPosition, String content) {
+		// Uses the row and text captured when the reply was sent, since the input field may
+		// already hold another review's draft.
+		Map<String, String> map = evalutionList.get(replyPosition);
+		map.put("reply", content);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the input text as the draft for itemId; empty text removes that review's draft.
+	 */
+	private void saveDraft() {
+		String text = messageEditEt.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			replyDrafts.remove(itemId);
+		} else {
+			replyDrafts.put(itemId, text);
+		}
+	}
+
+	private void hideReplyBar() {
+		saveDraft();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(messageEditEt.getWindowToken(), 0);
+		messageRl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Back closes an open input bar, keeping its text as a draft, instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (messageRl.getVisibility() == View.VISIBLE) {
+			hideReplyBar();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
